The goods tab tests check dialogs by looking at whatever dialog Robolectric last recorded. A dismissed dialog stays "latest" until another one is shown. So in the unverified-driver test, the checks after the phone icon and the title button can pass on the tips dialog left over from the row tap, even if those taps open nothing. The call-number helper has the same blind spot. Each dialog check should only pass on a dialog the tap just showed. For the unverified driver, the test should also confirm that neither the row nor the phone icon starts any screen.

The unverified-driver test taps three things in a row: the goods row, its phone icon and the title's right button. After each tap it asserts that `ShadowDialog.getLatestDialog()` is an `AuthenticationTipsDialog`. Between taps it calls `dismiss()` on that latest dialog. Dismissing does not clear what `getLatestDialog()` returns; the shadow keeps the last shown dialog until another `show()` replaces it.

Suppose the phone icon tap opens nothing. The latest dialog is still the dismissed tips dialog from the row tap. `instanceof AuthenticationTipsDialog` is true and the check passes. The same holds for the title button. Only the first of the three checks actually proves anything. The later two would stay green if the click handlers were removed, which is the regression they exist to catch.

`dialogPhone` has the same shape. It takes the latest dialog, checks that it is an `HDRecordConnectDialog` and reads `tv_dialog_connect_phone`. In the first test, the owner's call dialog is never dismissed before the platform phone icon is tapped. If that second tap opened nothing, the owner's dialog would still be latest. Today the differing number would happen to expose that. It is luck rather than design, and a reused or stale dialog carrying the expected text would slip through.

The fix I want is one rule: a dialog only counts as the outcome of a tap if it is showing right now. I will add a small private helper, `shownDialog`. It fetches the latest dialog, asserts it is not null, and asserts `isShowing()`, using the dialog's class name as the failure message. `dialogPhone` starts from that helper instead of reading `ShadowDialog` directly. The unverified test uses it after each of its three taps. The test already dismisses between taps, so a tap that shows nothing leaves a non-showing latest dialog, and the assertion fails at the right step.

I considered a stricter check: remember the latest dialog before each tap and assert the new one is a different object. The code offers nothing that says dialogs are created afresh each time. A fragment may well keep one tips dialog in a field and show it again. Under that check, a correct app would fail. A re-shown dialog becomes latest again and reports `isShowing()` as true, so the showing check accepts reuse and still rejects stale dialogs. That makes it the right strength.

In the first test, the owner's call dialog has to be dismissed after its number is read. Otherwise it stays showing and could satisfy the next check. After that, the platform phone tap must show a dialog of its own. The later part that taps `tv_connect` on the latest dialog and finally asserts it is no longer showing is unaffected. By then `dialogPhone` has already confirmed that dialog is the showing platform call dialog.

The unverified test is named for tips appearing instead of the detail screen or a call. Yet it only asserts `nextStarted(main)` is null after the title button. A detail intent started by the row tap would surface only at that later check, and the failure would blame the title button. I will assert `assertNull(nextStarted(main))` right after the row tap and right after the phone icon tap as well. Starting an `ACTION_CALL` intent goes through the activity, so the check after the phone icon also covers dialling.

The last tips dialog is kept in `tips` as before. The image tap still reads its decor view, and the final assertion on `BaseAuthenticationActivity` does not change. The file header says `dialogPhone` reads the latest call dialog. I will extend that sentence to say the dialog must still be showing, so the comment matches the helper. The comment above the row tap also gains a clause explaining why the dismissal matters.

Here is the unverified case with a phone icon that ignores taps. Today, the second `instanceof` check passes against the dismissed dialog. With the change, `shownDialog` finds that dialog not showing and fails with its class name. Now the first test with a platform phone icon that opens nothing. Today, `dialogPhone` returns the owner's number and the equality with "400-800-5678" fails as a number mismatch. With the change, the owner's dialog has been dismissed, so the failure comes from the showing check and points at the missing dialog.

No check is dropped or loosened. The new assertions only add conditions to dialogs the tests already inspect, and to screens the test name already says must not open.

@@ -2,7 +2,8 @@
  * Tests the goods tab on the main screen against seeded data. It checks which goods land in the
  * followed-route list and which in the recommended list. It also checks how taps on a row and its
  * phone icon behave for verified and unverified drivers, and how pull-down refresh and pull-up
- * paging change the lists. dialogPhone reads the number shown in the latest call dialog.
+ * paging change the lists. dialogPhone reads the number shown in the latest call dialog, which
+ * must still be showing so that a dialog left over from an earlier tap does not count.
  */
 package com.talririo.driverport.fragment.mainfragments;
 
@@ -78,6 +79,9 @@
         // The expected number is chosen from the row's own text, so the check holds whichever
         // owner's goods sits second.
         assertEquals(rowTexts(recommended).get(1).contains("李经理") ? "13900000001" : "13900000002", dialogPhone());
+        // Dismissed here so that, if the next tap opens nothing, this dialog cannot stand in for
+        // the platform call dialog.
+        ShadowDialog.getLatestDialog().dismiss();
         tap(viewIn(goods301, "iv_call_phone"));
         assertEquals("400-800-5678", dialogPhone());
         // Tapping connect in the call dialog must start ACTION_CALL with the tel: URI and close
@@ -99,14 +103,20 @@
 
         tap(viewIn(row, "rl_source_root"));
         // For an unverified driver, tapping a row shows the authentication tips dialog instead of
-        // the detail; it is dismissed before the next tap.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationTipsDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // the detail; it is dismissed before the next tap, so each later check needs a dialog
+        // that the latest tap has shown.
+        Dialog tips = shownDialog();
+        assertTrue(tips instanceof AuthenticationTipsDialog);
+        assertNull(nextStarted(main));
+        tips.dismiss();
         tap(viewIn(row, "iv_call_phone"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationTipsDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // The phone icon shows the tips again rather than the call dialog, and dials nothing.
+        tips = shownDialog();
+        assertTrue(tips instanceof AuthenticationTipsDialog);
+        assertNull(nextStarted(main));
+        tips.dismiss();
         tap(viewIn(goods, "tv_common_title_right"));
-        Dialog tips = ShadowDialog.getLatestDialog();
+        tips = shownDialog();
         assertTrue(tips instanceof AuthenticationTipsDialog);
         // The title's right button must not start any screen here.
         assertNull(nextStarted(main));
@@ -164,8 +174,17 @@
         assertEquals(rows, list.getChildCount() + recommended.getChildCount());
     }
 
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        // A dismissed dialog stays the latest one until another is shown, so only a dialog that is
+        // still showing counts as the outcome of the last tap.
+        assertTrue(dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
     private static String dialogPhone() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // Fails unless the latest dialog is the call dialog, which catches an authentication tips
         // dialog shown instead.
         assertTrue(dialog instanceof HDRecordConnectDialog);
